A recording can only be started and stopped. Someone who is interrupted while recording a long passage has to stop and start over, or keep the interruption in the file and lose that time from the maximum length. Let a running recording be put on hold and continued into the same file. Held time must count neither towards the maximum length, nor the seconds reported, nor the final duration. The callback should learn of both moments, and the volume indicator should drop to zero on hold. A held recording can still be stopped. Where the device cannot hold a recording, the caller is told and recording carries on. Existing users need no changes.

The recorder knows two states today: recording and not recording. Its whole notion of time rests on one value, startTime, set once when MediaRecorder has started. The tick derives the seconds from elapsedRealtime minus startTime, and finish derives the duration the same way. Wall time and recorded time are therefore the same thing, and nothing can go quiet in the middle without being counted.

That hurts most with long recordings. The program has a recite screen that receives finished recordings, and reciting is just where a person gets interrupted. The choices then are to stop and lose the flow, or to let the microphone run through the interruption and pay for it out of maxSeconds.

Take a recording with maxSeconds of 30: ten seconds of speech, twenty seconds of interruption, then five more of speech. Under the present arithmetic the tick reaches seconds = 30 just as the interruption ends, calls finish(false, true), and the last five seconds are never recorded. With no limit, stopping at the end gives a duration of 35000 for 15 seconds of wanted speech.

With a hold in place, the first stretch leaves 10000 in recordedTime, the twenty seconds add nothing, and the second stretch brings the total to 15000. The tick sees 15 against the limit of 30, so the recording is still running with half its allowance left, and a stop at that point reports about 15000.

For the hold itself I use MediaRecorder's own pause and resume. The other route is to stop the recorder, record each stretch to its own file and join the files at the end. It would work on older systems too, but it means part files to clean up, knowledge of the AMR header in this class, and a failed stop on a very short stretch becoming a failure of the middle of a recording. The platform call keeps one file and one MediaRecorder from start to finish, which suits the way finish already works.

The price is that MediaRecorder.pause exists only from Android N. I do not want pause to throw or to pretend on older devices, so canPause answers the question up front for a screen deciding whether to offer a button, and pause returns false and leaves the recording running. If the platform call itself throws, the result is the same: it is logged as "pause error", nothing in the state has moved yet, and the recording is still counted as running.

For time I keep startTime but narrow its meaning to the start of the stretch now running, and add recordedTime for the stretches already completed. One small method, recordedSoFar, returns recordedTime alone while on hold, and otherwise recordedTime plus the current stretch. The tick and finish both ask it, so the limit, the progress and the final duration cannot disagree. For a recording that is never held, recordedTime is 0 and the formula reduces to the subtraction used now.

The alternative of moving startTime forward by the length of each pause needs only the moment of pausing, but then every reader has to know that startTime is no longer a real start, and a stop while on hold still needs a special case. An explicit total reads more plainly.

The tick must not run during a hold. Its seconds would merely stand still, but it would keep polling the amplitude and painting the indicator. So pause removes it and sets the indicator to 0, which is a value the existing Math.min expression can already produce. Resume sets a new startTime and posts the tick again.

That raises a re-entrancy question I have to settle. The tick currently calls onRecordProgress and then posts itself again, and start calls onRecordStart before posting the tick. If a callback pauses from inside either method, the post that follows puts a tick back on the queue in the middle of a hold, and a quick resume would then leave two ticks running side by side. Posting first and calling back afterwards fixes both, because removeCallbacks inside pause or finish then finds the pending tick. For callbacks that do not pause, the order they see stays the same, since the tick is delayed by VOLUME_INTERVAL on the handler and cannot overtake a direct call. Resume follows the same order.

If resuming fails, I leave the recording on hold and return false. Ending it automatically would throw away the choice: the caller can try again or call stop, which still goes through finish and delivers what was recorded before the hold. Stop needs no new condition for this, as it only asks whether recorder is non-null, and that holds during a pause. finish reads the duration first and then clears recordedTime and paused, so the next recording begins from zero however the last one ended. Stopping a MediaRecorder that is paused should be accepted by the platform, but it is worth confirming on a real device with AMR output.

The callback has to learn of both moments so that a button can change its face. RecordCallback is implemented by two record buttons, so abstract methods would break them. The file already uses a default method in RecordResultListener, so onRecordPaused and onRecordResumed become defaults with empty bodies, each given the recorded milliseconds so a timer can show an exact figure. RecordResultListener stays as it is, because its listeners only care about the finished file.

One small imprecision remains. The tick looks only every 100 milliseconds, so a pause may land just after a second has turned but before it is reported. That second is then told on the first tick after resuming. Likewise, a pause just past the limit leaves the recording on hold, and the first tick after resuming ends it with timeUp true. Both match the granularity the class already has, so I do not add extra checks to pause.

A test should drive the clock and the main looper and pin these points: ten seconds, a hold of twenty and another five report a duration near 15000; no progress arrives during the hold; the limit counts only recorded time; a stop on hold finishes with the duration from the moment of pausing; a second pause and a resume without a hold both return false; pausing from within onRecordProgress leaves no tick pending; and on a system older than N pause returns false while progress goes on. A recording that is never paused should show the same callbacks and duration as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,7 +14,8 @@
 /**
  * Records the microphone to an AMR file, up to a number of seconds, telling its callback when it
  * starts, each second, and how it ended; a volume indicator, when given, shows the loudness while
- * it records.
+ * it records. A running recording can be paused and resumed into the same file; the time it is
+ * paused does not count as recorded.
  */
 public final class AudioRecorder {
 
@@ -23,6 +25,18 @@
     public interface RecordCallback {
 
         void onRecordStart();
+
+        /**
+         * The recording is paused with duration milliseconds recorded so far.
+         */
+        default void onRecordPaused(AudioRecorder recorder, long duration) {
+        }
+
+        /**
+         * The recording goes on after a pause, with duration milliseconds recorded before it.
+         */
+        default void onRecordResumed(AudioRecorder recorder, long duration) {
+        }
 
         /**
          * seconds have been recorded.
@@ -66,7 +80,12 @@
     private VolumeIndicator volumeIndicator;
     private MediaRecorder recorder;
     private String path;
+    /**
+     * When the stretch now running began; the stretches before it are summed in recordedTime.
+     */
     private long startTime;
+    private long recordedTime;
+    private boolean paused;
     private int maxSeconds;
     private int reportedSeconds;
 
@@ -79,16 +98,17 @@
             if (volumeIndicator != null) {
                 volumeIndicator.setVolume(Math.min(100, recorder.getMaxAmplitude() * 100 / 32767));
             }
-            int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            int seconds = (int) (recordedSoFar() / 1000);
             if (maxSeconds > 0 && seconds >= maxSeconds) {
                 finish(false, true);
                 return;
             }
+            // Posted before the callback, so that a pause or stop from within it takes it back.
+            handler.postDelayed(this, VOLUME_INTERVAL);
             if (seconds > reportedSeconds) {
                 reportedSeconds = seconds;
                 callback.onRecordProgress(AudioRecorder.this, seconds);
             }
-            handler.postDelayed(this, VOLUME_INTERVAL);
         }
     };
 
@@ -127,8 +147,8 @@
         }
         recorder = r;
         startTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(tick, VOLUME_INTERVAL);
         callback.onRecordStart();
-        handler.postDelayed(tick, VOLUME_INTERVAL);
     }
 
     /**
@@ -138,13 +158,82 @@
      */
     public boolean stop(boolean cancel) {
         return recorder != null && finish(cancel, false);
+    }
+
+    /**
+     * True when this device can pause a recording. Where it cannot, pause always returns false.
+     */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * True while a recording is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the recording until resume; stop may also end it from here. False when nothing was
+     * being recorded, it was paused already or the device could not pause it; a running recording
+     * then simply goes on.
+     */
+    public boolean pause() {
+        if (!canPause() || recorder == null || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            AppLogger.error("AudioRecorder", "pause error", e);
+            return false;
+        }
+        handler.removeCallbacks(tick);
+        recordedTime = recordedSoFar();
+        paused = true;
+        if (volumeIndicator != null) {
+            volumeIndicator.setVolume(0);
+        }
+        callback.onRecordPaused(this, recordedTime);
+        return true;
+    }
+
+    /**
+     * Goes on with a paused recording. False when none was paused or it could not go on; a paused
+     * recording then stays paused and can still be stopped.
+     */
+    public boolean resume() {
+        if (!canPause() || recorder == null || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            AppLogger.error("AudioRecorder", "resume error", e);
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        handler.postDelayed(tick, VOLUME_INTERVAL);
+        callback.onRecordResumed(this, recordedTime);
+        return true;
+    }
+
+    /**
+     * The milliseconds recorded so far, without the pauses.
+     */
+    private long recordedSoFar() {
+        return paused ? recordedTime : recordedTime + SystemClock.elapsedRealtime() - startTime;
     }
 
     private boolean finish(boolean cancel, boolean timeUp) {
         handler.removeCallbacks(tick);
         MediaRecorder r = recorder;
         recorder = null;
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        long duration = recordedSoFar();
+        recordedTime = 0;
+        paused = false;
         boolean stopped;
         try {
             r.stop();
